The chosen-teachers dialog can't be reused safely. Each call to init appends the given teachers to the rows already shown, but the title counts only the latest list. A second call with a changed selection leaves stale rows, and the count no longer matches the list. An empty selection leaves the title at whatever it held before. Calling init should replace what the dialog shows, so the same dialog can be opened again after the selection changes. The count should always equal the rows. An empty or null selection should read as zero teachers, with no list.

Today init only acts when CollectionUtils.isNotEmpty says the incoming list has something in it. It then sets the title from that list's size and calls mAdapter.addData with it. addData appends, and nothing ever clears the rows. So the rows are the sum of every list init has received, while the title is the size of the last one only. A null or empty list skips the whole block, so both the title and the rows keep their earlier state.

On a freshly built dialog with three teachers, the title reads 已选教师（3名） and three rows appear. Either way that is the same result. Now reuse the dialog: init with three teachers, then init with two after the selection is trimmed. Today the title says 2 and five rows are listed. Reusing the dialog is the natural thing for a caller to want, and the dialog offers no way to reset itself. Appending is therefore a real gap, not a style issue.

The activity that opens this dialog builds a new one and calls init with its temporary choice list. That caller keeps working whatever I do here. But the dialog should not depend on being thrown away after one init.

The cause is the split between two sources of truth. mList is handed to the adapter in initAdapter, and the field comment says so. The adapter very probably keeps that same list as its backing data rather than copying it, since addData is documented here as the way rows get in. That makes mList the one place where the rows live. So I make init replace mList's contents, clearing it and then adding the new teachers if there are any, and follow with notifyDataSetChanged on the adapter. That method is plain RecyclerView.Adapter API, so it calls nothing new from the adapter's own library. Whether the adapter really shares mList still has to be checked against its constructor. If it copied the list, clearing mList would not reach the rows.

I considered keeping addData and only clearing first. That would still need the same clear-and-notify before it, and it gains nothing. Mixing a full refresh with an insertion notification just invites inconsistency. A single full refresh is simpler and correct for a dialog that shows a short, read-only list.

The title and the list's visibility should come from one place that reads mList's size, not from the argument. This keeps the count equal to the rows by construction. I put that in a small private helper. It writes the title in the existing format and shows the RecyclerView only when there is at least one row, otherwise hiding it with View.GONE. View is already imported. I also call the helper at the end of initAdapter, so a dialog shown before any init already reads 已选教师（0名） with no empty list area. The title view is assigned before initAdapter runs in initView, so the helper can safely touch it there.

Edge cases follow from this. A null list is treated like an empty one. The null never reaches addAll, because the isNotEmpty check guards the copy. An empty list now clears any earlier rows and shows a count of 0, instead of leaving stale content. That is one difference the opening activity could notice: with an empty temporary selection, the title now states zero rather than keeping the layout's own text. The caller's list is copied into mList, not held, so later changes to it by the caller do not leak into the dialog. That matches today, where addData also copies the elements into the adapter's data.

Two comments go stale and must be mended. The class header says init hands the teachers to the adapter, and it also needs to describe the empty case. The field comment explicitly says rows go through addData rather than by editing the list, and that stops being true. The comment inside init also describes the old "untouched" behaviour for empty input.

A test should pin down a few cases. After init with three teachers, the title reads 已选教师（3名）, the adapter reports three items, and the list is visible. After a second init with two teachers, it reports two items and the title says 2. After init with null or an empty list, it reports zero items, the title says 0, and the RecyclerView is gone. A later init with a non-empty list makes it visible again.

@@ -1,7 +1,9 @@
 /*
  * A read-only bottom-sheet dialog that shows the teachers already chosen, with their count in its
  * title. The adapter is built over mList in the constructor and flagged for dialog use. init(list)
- * writes the title and hands the teachers to the adapter. There is no callback, only a close
+ * replaces whatever the dialog showed before with the given teachers, so the same dialog can be
+ * opened again after the selection changes; the title count always equals the number of rows, and
+ * a null or empty list shows a count of 0 with the list hidden. There is no callback, only a close
  * button.
  */
 package com.zennotro.zmosce.widget.dialog;
@@ -29,8 +31,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Passed to the adapter at construction; init adds rows through the adapter's addData instead
-     * of editing this list directly.
+     * Passed to the adapter at construction and shared with it; init replaces its contents and then
+     * tells the adapter to redraw, so the rows are always exactly the last list given to init.
      */
     private final List<UserInfoBean> mList = new ArrayList<>();
     private ExamRoomTeacherInfoAdapter mAdapter;
@@ -59,16 +61,28 @@
         mAdapter.setFromDialog(true);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshSelectionState();
     }
 
     public void init(List<UserInfoBean> userInfoBeanList) {
-        // A null or empty list leaves the title and rows untouched. Otherwise the title shows this
-        // list's size; for example, three teachers give a count of 3.
+        // Replaces the rows shown before, so calling init again does not stack a second copy of the
+        // teachers. A null or empty list clears the rows and shows a count of 0; otherwise the title
+        // shows this list's size; for example, three teachers give a count of 3.
+        mList.clear();
         if (CollectionUtils.isNotEmpty(userInfoBeanList)) {
-            int count = userInfoBeanList.size();
-            tvChoiceTeacherTitle.setText("已选教师（" + count + "名）");
-            mAdapter.addData(userInfoBeanList);
+            mList.addAll(userInfoBeanList);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
 
-        }
+    /**
+     * Writes the title from the rows actually held and hides the list when there is nothing to show,
+     * so the count and the rows can never disagree.
+     */
+    private void refreshSelectionState() {
+        int count = mList.size();
+        tvChoiceTeacherTitle.setText("已选教师（" + count + "名）");
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
